Address cards built by the static template builders can come out with an empty name line. This happens when an address has no name and no care-of line, and, for the deprecated builder, no fallback names were passed either. The card then opens straight with the street, even when the address carries a perfectly good description such as "Warehouse" that the user typed to tell it apart. In that one case the description should fill the name line. Every case where some name or care-of text exists today must keep showing exactly what it shows now.

Both static convertToTemplateValue builders work out the name line from name-like sources only. The deprecated one prefers the address name over addressNameToUse and the care-of line over contactNameToUse. When the resulting address name is empty, it puts the contact name on the name line. The newer builder reads the name and care-of line from the clone that ContactsHelper has updated, and lets the care-of line take the name slot when the name is empty. Neither builder ever looks at the description. So when every name source is empty, the name line ends up null or an empty string, and the card shows no heading at all.

The description is the natural fallback. It is the same text the class already treats as identifying. The "Description" template shows it as primary info, and getTemplateValue puts it on the secondary line under the full address. Using it on the card's name line only when nothing else is there gives the user the label they chose, and it costs nothing in the cases that already work.

I want the rule written once, so I am adding a small private static helper next to getTemplateValue. It takes the name the builder has settled on and the address to read the description from. It returns the description only when that name is empty and the description is not. Otherwise it returns the name untouched. Guarding on a non-empty description matters. Without the guard, an address with an empty-string care-of line and a null description would switch its name from "" to null. That is a difference callers could notice for no benefit. With the guard, every path that does not involve a real description stays the same value as before.

In the deprecated builder, the fallback applies only in the branch where addressNameToUse is empty, wrapping contactNameToUse. The other branch already has a non-empty address name, so nothing there changes, and the care-of line stays unset in the empty branch just as now. In the newer builder, the fallback wraps nameToUse just before setName. It runs after the care-of line has had its chance to take the name slot. The description is read from addressClone like every other field in that method. updateAddressInformation probably does not touch the description, but reading from the clone keeps the method consistent either way.

Here is one example. Take an address with empty name and care-of line and the description "Warehouse", passed to the deprecated builder with null contact and address names. Today the name line is null. With the change it reads "Warehouse" and the care-of line stays unset. A second example: the delivery anchor field calls the newer builder with only an individual contact. If that contact's update leaves the clone with no name and no care-of line, and the description is "Back office", the name line goes from empty to "Back office". If the clone has care-of "C. Miller" and no name, the result stays name "C. Miller" with no care-of line, exactly as today.

I considered a boolean parameter to turn the fallback on and off. That would mean new overloads on both builders, and the callers, which pass contact forms or context names, would all need to decide. A card with a blank heading is never what anyone wants, so an always-on fallback that only fills an otherwise empty line is simpler and safe. I also considered falling back to the street or full address. Those are already shown on the lines below, so repeating them as the heading would just duplicate text.

Several comments go stale. The class header, the deprecated method's javadoc and the inline comments above both name blocks all describe the name rules, and each of them needs a sentence about the description fallback. The example in the deprecated comment, where an empty name with contact C gives name C, stays true and only needs the extra case added.

A test should pin down several cases for both builders. With every name source empty and a non-empty description, the name line is the description. With every name source empty and a null or empty description, the name line is whatever it was before. Any non-empty address name, care-of line or fallback argument still wins over the description. The care-of line stays unset whenever the fallback was used.

@@ -4,7 +4,9 @@
  * address over the description. The static builders fill an AddressTemplateValue with name,
  * care-of, street, city and country, and phone. Both static builders share the same field rules:
  * the deprecated one takes fallback names as arguments, while the other lets ContactsHelper update
- * a cloned address from the three contact forms and reads everything from that clone.
+ * a cloned address from the three contact forms and reads everything from that clone. When no
+ * name or care-of text is available at all, both builders fall back to the address description
+ * for the name line.
  */
 package com.n4.framework.ui.templates.model.common;
 
@@ -52,8 +54,24 @@
     }
 
     /**
+     * Returns the description of the address when the given name is empty and the description is
+     * not; otherwise returns the given name unchanged.
+     *
+     * @param name the name the builder has settled on so far
+     * @param address the address whose description serves as fallback
+     * @return the name to show on the name line
+     */
+    private static String withDescriptionFallback(String name, Address address) {
+        if (StringHelper.isEmpty(name) && !StringHelper.isEmpty(address.getDescription())) {
+            return address.getDescription();
+        }
+        return name;
+    }
+
+    /**
      * Builds an address template value. A name or care-of line set on the address
-     * takes precedence over the given names.
+     * takes precedence over the given names. If no name of any kind is left, a non-empty
+     * description of the address is used for the name line.
      *
      * @param address the address to convert
      * @param contactNameToUse used when the address has no care-of line
@@ -80,9 +98,10 @@
         // With no address name, the contact name moves up to the name line and no care-of line is
         // set; otherwise the contact name becomes the care-of line under the address name.
         // Example: name Home with contact C gives name Home and care-of C, while an empty name
-        // with contact C gives name C.
+        // with contact C gives name C. When the contact name is empty as well, a non-empty
+        // description such as Warehouse fills the name line instead of leaving it blank.
         if (StringHelper.isEmpty(addressNameToUse)) {
-            templateValue.setName(contactNameToUse);
+            templateValue.setName(withDescriptionFallback(contactNameToUse, address));
         } else {
             templateValue.setName(addressNameToUse);
             templateValue.setCareOfLine(contactNameToUse);
@@ -148,14 +167,15 @@
         String nameToUse = addressClone.getName();
 
         // There are no fallback names here: the clone's name wins, with its care-of line
-        // underneath, and an empty name lets the care-of line take the name slot.
+        // underneath, and an empty name lets the care-of line take the name slot. If that is
+        // empty too, a non-empty description of the clone takes the name slot instead.
         if (StringHelper.isEmpty(nameToUse)) {
             nameToUse = addressClone.getCareOfLine();
         } else {
             templateValue.setCareOfLine(addressClone.getCareOfLine());
         }
 
-        templateValue.setName(nameToUse);
+        templateValue.setName(withDescriptionFallback(nameToUse, addressClone));
 
         templateValue.setAdditionalInformation(addressClone.getAdditionalInformation());
 
